The prompt's fade-out misbehaves in two situations. If fadeOut is called again while an earlier fade is still waiting or playing, a second fade starts from full opacity, so the prompt flashes back and the end handling runs twice. If the view is destroyed during a fade, the animation keeps going, and its end handling still runs against a fragment whose view is gone or has been replaced. A prompt should fade once per request to hide it: repeated calls during a fade should have no effect, and a fade should stop together with its view, without its end handling running.

fadeOut has a single guard: the root view must be VISIBLE. When it is, the method raises the elevation, builds an animator that takes alpha from 1.0f to 0.0f, sets a 200 ms start delay, registers AnimationListener(this, 1) and starts it. The animator lives only in a local variable, so nothing in the fragment can later ask whether a fade is in progress, or stop one. Both problems come from that.

The visibility check does not protect against repeated calls, because animating alpha does not change visibility. The view is still VISIBLE throughout the 200 ms delay and while alpha falls. A repeat is plausible, since AdditionalRalrozaPromptLambda calls fadeOut from its else branch, and that lambda is an observer callback which can run whenever its event fires.

Take a call at 0 ms and another at 100 ms, and assume the animator keeps the platform's default duration of 300 ms. Today the first fade plays from 200 ms to 500 ms and the second from 300 ms to 600 ms. At 300 ms the first has already lowered alpha, and then the second writes 1.0 again, so the prompt jumps back to opaque. From then on two animators write the same property, and each has its own AnimationListener. With the new check, the second call finds a started animator and returns, so there is one fade from 200 ms to 500 ms and one listener.

The second problem is teardown. onDestroyView drops the binding but leaves any fade alone. If fadeOut is called and the view is destroyed 50 ms later, the animator is still in its delay, plays afterwards, and then notifies a listener that holds this fragment. I expect AnimationListener case 1 to hide the fragment's view, which still has to be checked. If it does, it would either fail because there is no view, or hide a newly created one that it has nothing to do with.

So I keep the current animator in a private field, fadeAnimator. I test isStarted rather than isRunning, because for a delayed animator isRunning can be false until the delay is over, which would leave the first 200 ms open to a duplicate. I type the field as Animator, since isStarted, removeAllListeners and cancel are all declared there and nothing more specific is needed.

The alternative for repeated calls is to cancel the old fade and start a new one. That would still jump from partial alpha back to 1.0f and add another 200 ms of delay, which is the flash I want to remove. Letting the first fade finish gives the result that both callers want. The check also comes before the elevation is set, so an ignored call touches nothing. Once a fade has ended, isStarted is false, so a prompt that is made visible again can be faded again just as it can today.

In onDestroyView the order matters. Cancelling an animator notifies its listeners of both the cancellation and the end, so calling cancel alone would run AnimationListener in the middle of teardown. I therefore remove the listeners first, then cancel, then clear the field. This means the end handling no longer runs for a fade that its view does not outlive, which is a deliberate change in behaviour. Clearing the field also ensures that the next view starts without a leftover animator and that the fragment does not hold on to a finished one.

A test should pin down three things. Two calls to fadeOut within the start delay should produce one fade, with alpha never rising again and the end handling running once. Destroying the view during the delay, and again part-way through the fade, should leave the end handling uncalled, and a view created afterwards should keep its visibility. Finally, a call after a completed fade on a view that is VISIBLE again should start a new one, which guards against the repeat check being too strict.

@@ -13,6 +13,7 @@
 import app.action2.AdditionalRalrozaPromptLambda
 import app.action2.AdditionalRalrozaPromptStoreLambda
 import dagger.hilt.android.components.FragmentComponent
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,12 @@
     var binding: x_2? = null
 
     /**
+     * The most recent fade started by fadeOut, or null if the current view has not been faded. It
+     * may already have ended, so isStarted tells whether a fade is still pending or playing.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
      * Resolved on first access. The three AdditionalRalrozaPromptStoreLambda instances differ only
      * in their case number, and each is cast to the supplier type that ViewModelLazy expects for
      * the store, the factory and the extras.
@@ -85,20 +92,28 @@
     }
 
     fun fadeOut() {
+        val view = this.requireView()
         // Only a visible view is faded. If the view is GONE or INVISIBLE, the call is a no-op.
-        if (this.requireView().visibility == View.VISIBLE) {
-            // The elevation is raised before the fade starts, using the value UiHelpers.pxToDp(9)
-            // returns.
-            this.requireView().elevation = UiHelpers.pxToDp(9).toFloat()
-
-            val objectAnimator =
-                AnimatorUtils.objectAnimator(this.requireView(), AnimatorUtils.valuesHolder(View.ALPHA, 1.0f to 0.0f))
-            // The alpha runs from 1 to 0 after a 200 ms delay. Whatever happens once it ends is
-            // left to AnimationListener case 1.
-            objectAnimator.startDelay = 200L
-            objectAnimator.addListener(AnimationListener(this, 1))
-            objectAnimator.start()
-        }
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // The view stays VISIBLE while its alpha falls, so a repeated call gets this far. The fade
+        // in progress is left to finish. isStarted is already true during the start delay.
+        if (this.fadeAnimator?.isStarted == true) {
+            return
+        }
+        // The elevation is raised before the fade starts, using the value UiHelpers.pxToDp(9)
+        // returns.
+        view.elevation = UiHelpers.pxToDp(9).toFloat()
+
+        val objectAnimator =
+            AnimatorUtils.objectAnimator(view, AnimatorUtils.valuesHolder(View.ALPHA, 1.0f to 0.0f))
+        // The alpha runs from 1 to 0 after a 200 ms delay. Whatever happens once it ends is
+        // left to AnimationListener case 1.
+        objectAnimator.startDelay = 200L
+        objectAnimator.addListener(AnimationListener(this, 1))
+        this.fadeAnimator = objectAnimator
+        objectAnimator.start()
     }
 
     override fun onCreateView(
@@ -153,6 +168,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade must not outlive its view. The listeners go first, because cancel would otherwise
+        // run AnimationListener during teardown.
+        this.fadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        this.fadeAnimator = null
         // Dropping the binding keeps the destroyed view from being held after onDestroyView.
         this.binding = null
     }
